The leave download window is supposed to run from three months before to three months after the leave-calendar date. For base dates late in a month, the end date comes out short. From 31 May the window ends on 28 or 29 August instead of 31 August. From 31 July it ends on 30 October instead of 31 October. Leave on those last days is never requested for either the employee or the supervisor query. The end of the window should be three months after the base date itself, whatever day of the month that is.

Today the window is built on one mutable Calendar. It is set to the value of getLeaveCalCurrentDate, moved back three months to give startDate, and then moved forward six months from that point to give endDate. The comment above those lines already admits the side effect. When the backward step lands in a shorter month, Calendar clamps the day of month, and the forward step then starts from the clamped day instead of the original one. So the end bound depends on how long the month three months earlier happens to be. That has nothing to do with the intended window.

Some values make this concrete. From 15 May both approaches give 15 February to 15 August, so mid-month dates are fine. From 31 May the backward step gives 28 or 29 February, and adding six months gives 28 or 29 August, which is two or three days short. From 31 July the start is 30 April and the end becomes 30 October, one day short. From 31 December the start is 30 September and the end becomes 30 March instead of 31 March. In each case the start bound is correct, since clamping into a short month is the right meaning of "three months before". Only the end bound is wrong.

The fix is to measure each bound from the base date on its own. After the change, 31 May gives 28 or 29 February to 31 August, 31 July gives 30 April to 31 October, and 31 December gives 30 September to 31 March. Where the target month is genuinely shorter, Calendar still clamps the end, and that is correct. From 31 March, for example, the end is 30 June both before and after the change.

I could keep the single Calendar and call setTimeInMillis again before the second add. That works, but it leaves the same trap in place: one shared object whose meaning changes halfway through the block, which is exactly how this bug arose. I prefer a small private static helper that takes the base millis and a month offset, builds its own Calendar, adds the months and returns the result. Start and end become two independent calls with -3 and 3. The helper cannot leak state between them, and the intent is readable at the call site. Calendar stays imported because the helper uses it.

Time of day is unaffected. Adding months through Calendar keeps the wall-clock fields, as the old code did, so whatever time getLeaveCalCurrentDate carries still reaches CelDateUtils.formatDateForServiceCall in both bounds. The later code that formats startDate and endDate once and shares them between the employee and supervisor maps stays as it is, so both queries still cover the same range. That range is now the correct one. I assign the base value to a final long. Since it is passed to setTimeInMillis today, it is probably a long or something that widens to one, so the assignment compiles either way.

Two comments have to follow the code. The comment on the date block currently describes the clamping as expected behaviour, and it must now describe the independent bounds with the corrected 31 May example. The header comment already promises "three months before to three months after". I will sharpen it to say that both ends are counted from the leave-calendar date itself, so nobody reintroduces the chained arithmetic.

Nothing else in the method depends on how the bounds are computed. The Realm wait, the timeout report and the two doDownload calls keep their current behaviour. The server sees the same StartDate parameter as before. It sees a later EndDate only for base dates where the old code clamped, and this is the intended difference. The query parameter names and the date format are unchanged, so the endpoint contract does not move.

A test should pin the end bound for a base of 31 May (31 August), 31 July (31 October) and 31 December (31 March), plus a mid-month base such as 15 May where nothing changes. It should also check that the start bound is identical to the old result in every case. A leap-year case, 31 May 2024 giving 29 February to 31 August, would confirm that clamping still applies to the start.

@@ -1,6 +1,7 @@
 /*
  * Downloads leave data for the first stored employee over a window from three months before to
- * three months after the application's current leave-calendar date. If no employee rows exist yet,
+ * three months after the application's current leave-calendar date, with both ends counted from
+ * that date itself. If no employee rows exist yet,
  * it blocks on the Realm for up to five seconds waiting for a change. On timeout it records a
  * UserReport row and returns without requesting anything. Otherwise it sends two GETs to the same
  * endpoint: one filtered by the employee's PersonId, and one with that id as SupervisorId.
@@ -40,15 +41,13 @@
                               boolean makeRequests,
                               @Nullable Request.Priority priority) {
         final VolleyParams entityTypeParams = entityType.getAnnotation(VolleyParams.class);
-        // Moving back three months, then forward six, leaves endDate three months after the base
-        // date. From 15 May this gives 15 Feb to 15 Aug. From 31 May, Calendar clamps the day to
-        // late February, so the end becomes 28 or 29 Aug.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(celMobileApplication.getLeaveCalCurrentDate());
-        calendar.add(Calendar.MONTH, -3);
-        final long startDate = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 6);
-        final long endDate = calendar.getTimeInMillis();
+        // Both bounds are counted from the base date on their own, so the window runs from three
+        // months before to three months after it. From 15 May this gives 15 Feb to 15 Aug. From
+        // 31 May it gives 28 or 29 Feb to 31 Aug: Calendar clamps the start into February, but
+        // that clamped day no longer carries over into the end date.
+        final long baseDate = celMobileApplication.getLeaveCalCurrentDate();
+        final long startDate = shiftByMonths(baseDate, -3);
+        final long endDate = shiftByMonths(baseDate, 3);
 
         final String urlBase = getUrlBase() +  entityTypeParams.getEndPoint();
         Realm realm = celMobileApplication.get_REALM();
@@ -149,4 +148,16 @@
             realm.close();
         }
     }
+
+    /**
+     * Returns the instant that lies the given number of months away from baseDate. Every call
+     * starts from baseDate itself, so a day of month clamped by one shift (31 May to 28 Feb)
+     * cannot carry over into another.
+     */
+    private static long shiftByMonths(long baseDate, int months) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
